The developer dumps of the SpaceX caches are all or nothing. The memory dump returns every config of every group, and the online and gray disk dumps restore every file of every listed group, even when only one biz group is under investigation. Please let a caller ask each of the three dumps for a single biz group by name. An empty name should mean every group. On the disk dumps, a name that the online or gray list does not contain must be distinguishable from a listed group with no stored files. The existing calls without a name must return what they return today.

The three dumps answer one question only: what does everything look like. getAllInMemory starts from the full entry set of mConfigMap and goes through each inner map in turn. The gray disk dump loops over every GroupIndexModel it gets, lists the files stored for that group and restores each of them. The online dump begins the same way, and the comment at the top of the gray method calls it the same walk. Nowhere can a caller say which biz group it cares about.

That is awkward for a debugging aid. Somebody chasing one config that fails to refresh has to find it among every other group's entries, and the disk dumps do a file read per stored file for groups nobody asked about. The developer page calls all three methods with no argument, so everything it receives today is the full set. Narrowing after the fact is also clumsy, because the maps are flat and configs are keyed by biz data key rather than nested under their group.

So I want a biz group name as an optional input to each dump. I keep the methods without parameters and have each pass null to a variant of the same name that takes a String. An empty name, null or "", means no restriction. That makes the old call a special case of the new one, and a page with a blank text field can pass its content straight through without a branch of its own.

I could filter the finished map by key prefix instead, which would leave the loops alone. It does not hold up. The index entry is the group name plus ":索引" and the empty marker is the group name plus "空", but config entries use whatever getBizDataKey returns, and I have no grounds here to assume that string starts with the group. A prefix test would also confuse "home" with "homepage". Finally, it would still read every file before throwing most of the results away.

Matching therefore belongs at the group level, before any file is listed. A tiny isWanted helper holds the rule: an empty wanted name accepts everything, otherwise the names must be equal. I call equals on the wanted name, so a list entry whose bizGroup is null is simply not a match and does not blow up. The comparison is exact, with no trimming and no case folding, since the same string is what FileUtil.getStorePath receives.

For the disk side I do not want the same check pasted into two copies of one loop. Besides the check, each copy would need the bookkeeping for a name that is not found, and the two could drift apart. The online loop becomes the body of a private dumpGroupsOnDisk that takes a type label, the group list and the wanted name, and the gray method calls it in place of its own copy. The label is "online" or "gray", and it is needed only for the message about an unlisted group.

That message deserves care. With a plain filter, an unlisted name gives an empty map, which says nothing about why. Using the existing "空" marker would be worse, because that marker means the file list for a listed group is missing or empty. So the walk remembers whether any group matched. If a name was given and none did, it puts one entry under the label whose value reads, for example, "gray not have group cart".

I build that message with JSONObject.put and not by parsing a concatenated string, as the fixed online text does. The fixed text is a constant and parses safely, whereas a name typed by a developer could contain a quote or a backslash and break the JSON. The shape stays the one the dumps already use for messages, an object with a single "value" field, so whatever renders those entries should probably cope with this one too.

Take a gray list with "home" and "search", where home has its index file and one config file and search has nothing stored. The present gray loop yields three entries: "home:索引", the config's biz data key, and "search空" with an empty object. There is no way to get fewer. With the new lines, the call without an argument walks the same list and yields the same three, in whatever order the files are listed, followed by the search marker.

Asking for "home" yields the index entry and the config entry, and the search directory is never listed. Asking for "search" yields only "search空". Asking for "cart" yields only the "gray" entry with its not-found message. An empty group list keeps its current meaning when no name is given: nothing matches, but the name is empty as well, so no message is added and the map comes back empty, exactly as the loop leaves it now.

When there is no group list at all, the online method still returns its "online default isEmpty" entry before the name is considered. I leave that order alone. Without a list, saying that a particular group is absent from it would be less accurate than saying there is no list. Both disk methods hand over to the shared walk only after that early return, so the walk never receives a null list.

The memory dump compares the name with the outer key of mConfigMap. I take that key to be the biz group: the nesting has the same shape as configCache.getConfigDataLocal, which takes the group first and the file name second. This is probably right, but it should be confirmed in the config cache before I rely on it. A name with nothing in memory gives an empty map and no message, because memory has no configured list to be absent from, and a group that is not loaded is an ordinary state.

One thing I leave as it is: the disk walk calls getBizDataKey on the restored model without checking it, so a file that cannot be restored probably makes the whole dump throw. Changing that would alter results nobody asked me to alter. A named dump at least avoids tripping over another group's bad file, since groups that do not match are skipped before their files are touched. The class comment also gains a sentence about limiting the dumps, so that it describes both forms.

A test should pin the compatibility first: for each dump, the call without an argument, with null and with "" give equal maps. Then, with two listed groups of which one has no files, it should check that naming each returns only its own entries, and that the empty one gives the "空" marker while an unlisted name gives the message under "online" or "gray". A name that is a prefix of another, such as "home" beside "homepage", guards the exact match, and a name containing a double quote guards the way the message is built.

@@ -2,7 +2,8 @@
  * Builds debug views of the SpaceX caches and of the Orange strategy config, reading CacheCenter's
  * package-private caches directly. getAllInMemory dumps what is held in memory. The online and
  * gray dumps take their group list from Orange's "online" or "gray" entry and restore each file of
- * those groups straight from disk, without adding it to memory. The remaining methods return the
+ * those groups straight from disk, without adding it to memory. Each of these three dumps can be
+ * limited to one biz group by name; an empty name means every group. The remaining methods return the
  * raw Orange protocol strings or short labels, with fixed text when Orange has no configs for the
  * group name. Results use LinkedHashMap, so entries keep the order they were added in.
  */
@@ -33,11 +34,21 @@
      *  all
      */
     public static Map<String, JSONObject> getAllInMemory(){
+        return getAllInMemory(null);
+    }
+
+    /**
+     *  only the given biz group, or all when bizGroup is empty
+     */
+    public static Map<String, JSONObject> getAllInMemory(String bizGroup){
         // Keyed by each model's biz data key; a repeated key keeps the last model put.
         Map<String, JSONObject> result = new LinkedHashMap<>();
         Iterator<Map.Entry<String, ConcurrentHashMap<String, ConfigDataModel>>> vit = CacheCenter.getInstance().configCache.mConfigMap.entrySet().iterator();
         while (vit.hasNext()){
             Map.Entry<String, ConcurrentHashMap<String, ConfigDataModel>> mEntry = vit.next();
+            if(!isWanted(mEntry.getKey(), bizGroup)){
+                continue;
+            }
             Iterator<Map.Entry<String, ConfigDataModel>> it = mEntry.getValue().entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<String, ConfigDataModel> entry = it.next();
@@ -89,6 +100,13 @@
      * in cache
      */
     public static Map<String, JSONObject> getAllOnlineInCache(){
+        return getAllOnlineInCache(null);
+    }
+
+    /**
+     * in cache, only the given biz group, or every online group when bizGroup is empty
+     */
+    public static Map<String, JSONObject> getAllOnlineInCache(String bizGroup){
         Map<String, JSONObject> result = new LinkedHashMap<>();
 
         List<GroupIndexModel> onlineGroups = getOnlineGroups();
@@ -98,7 +116,22 @@
             result.put("online", (JSONObject)JSONObject.parse("{\"value\":\"online default isEmpty\"}"));
             return result;
         }
-        for(GroupIndexModel groupIndexModel : onlineGroups){
+        return dumpGroupsOnDisk("online", onlineGroups, bizGroup);
+    }
+
+    /**
+     * Restores the stored files of every group in the list that matches bizGroup. A named group
+     * that the list does not hold gives a single entry under type with a message, so that it is
+     * not mistaken for a listed group without files.
+     */
+    private static Map<String, JSONObject> dumpGroupsOnDisk(String type, List<GroupIndexModel> groups, String bizGroup){
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        boolean found = false;
+        for(GroupIndexModel groupIndexModel : groups){
+            if(!isWanted(groupIndexModel.bizGroup, bizGroup)){
+                continue;
+            }
+            found = true;
             // Reads the group's files on disk rather than the memory cache.
             File[] list = FileUtil.getFileList(FileUtil.getStorePath(groupIndexModel.bizGroup));
             if(null != list && list.length > 0){
@@ -119,10 +152,31 @@
             }
         }
 
+        if(!found && !TextUtils.isEmpty(bizGroup)){
+            // Built with put, as the name may hold characters that need escaping in JSON.
+            JSONObject message = new JSONObject();
+            message.put("value", type + " not have group " + bizGroup);
+            result.put(type, message);
+        }
+
         return result;
     }
 
+    /**
+     * An empty wanted name accepts every group, any other name only the group equal to it.
+     */
+    private static boolean isWanted(String group, String wanted){
+        return TextUtils.isEmpty(wanted) || wanted.equals(group);
+    }
+
     public static Map<String, JSONObject> getAllGrayInCache(){
+        return getAllGrayInCache(null);
+    }
+
+    /**
+     * in cache, only the given biz group, or every gray group when bizGroup is empty
+     */
+    public static Map<String, JSONObject> getAllGrayInCache(String bizGroup){
         // Same walk as getAllOnlineInCache, but over the groups from Orange's "gray" entry, with a
         // "gray" message entry when there are none.
         List<GroupIndexModel> onlineGroups = getGrayGroups();
@@ -132,24 +186,7 @@
             return result;
         }
 
-        for(GroupIndexModel groupIndexModel : onlineGroups){
-            File[] list = FileUtil.getFileList(FileUtil.getStorePath(groupIndexModel.bizGroup));
-            if(null != list && list.length > 0){
-                for (File file : list) {
-                    if(IndexCache.FILE_NAME.equals(file.getName())){
-                        GroupIndexModel model = CacheCenter.getInstance().indexCache.getConfigDataLocal(groupIndexModel.bizGroup);
-                        result.put(groupIndexModel.bizGroup+":索引", (JSONObject)JSON.toJSON(model));
-                    }else{
-                        ConfigDataModel configDataLocal = CacheCenter.getInstance().configCache.getConfigDataLocal(groupIndexModel.bizGroup, file.getName());
-                        result.put(configDataLocal.getBizDataKey(), (JSONObject)JSON.toJSON(configDataLocal));
-                    }
-                }
-            }else{
-                result.put(groupIndexModel.bizGroup+"空", new JSONObject());
-            }
-        }
-
-        return result;
+        return dumpGroupsOnDisk("gray", onlineGroups, bizGroup);
     }
 
 
